When the report screen's layout is incomplete or wrong, the failure is hard to diagnose. The error names only the first missing view, even if several are missing. A required view that exists but has the wrong widget class crashes with a bare cast error that names no view. A layout whose root is not the expected container also fails with a plain cast error. The screen should check every required view before using any of them. It should report all missing views together, and say clearly which view or root has the wrong type. A layout that is already valid must behave exactly as it does now.

Today onCreateView inflates the report layout and checks three views in a fixed nested order: the AppCompatButton under button_report, then the EditText under script_report, then the EditText under title_report. Each check sits inside the previous one's success branch. As soon as one lookup returns null, the method records that id in the local int i and skips the rest. It then throws a NullPointerException with "Missing required view with ID: " plus that one resource name. The file's own comment admits the limit: only the first missing id is named, even if several views are absent.

That weakness matters most while someone edits the layout. If a single change drops both text fields, the first exception names script_report. After that is fixed, the next run names title_report. Each problem costs a separate rebuild. Checking all three independently and listing every missing one costs almost nothing and removes that loop.

Type checks have a second, quieter gap. ViewBindings.findChildViewById is generic, so assigning its result to an EditText or an AppCompatButton makes the compiler insert a cast. If title_report is a plain TextView, for example, the assignment throws ClassCastException. That message names the two classes but not the id, and it does not say the layout is at fault. The later line (LinearLayout) viewInflate has the same problem when the root is some other ViewGroup, and so do the casts on the findViewById results.

I want one small static helper that looks up a required child by id and compares it with an expected class. It adds the resource name to a missing list when the lookup returns null. It adds the resource name plus the expected and found simple class names to a wrong-type list when Class.isInstance fails. onCreateView calls it three times, in the old order of button, body text, title, so both lists keep that order. Then it throws: NullPointerException with the unchanged prefix if anything is missing, otherwise IllegalStateException if anything has the wrong type, and finally IllegalStateException if the root is not a LinearLayout.

I keep NullPointerException and the exact prefix for the missing case on purpose. When exactly one view is missing, the message is character for character what it is today, because the joined list holds a single name. Anything matching on that text keeps working. Wrong types and a wrong root are different faults, so they get IllegalStateException rather than being squeezed into a "missing" message. I keep AppCompatButton as the expected button class because the current assignment already requires it. Relaxing it to Button would quietly accept layouts that crash today, and that is not what this change is about.

I considered keeping the nested ifs and collecting names inside each else branch. That does not work: the nesting is the reason later views are never looked up once an earlier one fails. Flattening is the honest fix. It means the rest of the body moves out of the triple-nested block and is re-indented to method level, and the local int i and the first-only comment go away. For joining the names I use TextUtils.join from the Android platform instead of String.join, so the code makes no assumption about the minimum API level.

Two worked inputs show the difference. Take a layout with the button but neither EditText. Today the first check passes, script_report's lookup returns null, i becomes R.id.script_report, and the message ends with script_report's resource name only. With the new lines both lookups are made, and the message reads "Missing required view with ID: " followed by the script_report name, a comma and space, then the title_report name. Now take a layout where all three ids exist but title_report is a TextView. Today the assignment to editText2 throws ClassCastException. With the new lines nothing is cast before validation, and the error is an IllegalStateException: "Required view has wrong type: ", the title_report resource name, then "(expected EditText, found TextView)".

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all three names appear under the missing prefix. That is still accurate. If a view is both missing and others have the wrong type, the missing exception wins, because a missing view is the more basic fault, and the wrong-type list is only reported once nothing is missing. Resource names come from viewInflate.getResources().getResourceName, as before, so their format does not change. The root check runs only after all three children exist and have the right types. That keeps the old order, where the children were validated first and the root cast came after.

A valid layout sees no difference. Once validation passes, the same findViewById calls fetch the title and body EditTexts, Firebase is initialized, and the "Report Center" child is keyed by the same timestamp format taken at view creation. The "cs" preferences are read the same way, and ReportSubmitListener gets the same five arguments in the same order, so the listener that calls showSendFailure is not affected. Nothing changes in showSendFailure or in the stored key format.

A test should inflate layouts that lack one, two and all three views and compare the exception messages. That pins the single-missing text to the current string and the multi-missing order to button, script, title. It should also cover a layout with a TextView under title_report, and one whose root is a FrameLayout holding valid children. Both should expect IllegalStateException with the new messages, and a normal layout should still get its click listener set.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import reportform.ReportSubmitListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -37,50 +40,64 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // This variable holds the id of the first missing view, checked in the order button, body
-        // text, title, and that id is reported in the exception.
-        int i;
         View viewInflate = layoutInflater.inflate(R.layout.fragment_report, viewGroup, false);
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(viewInflate, R.id.button_report);
-        if (appCompatButton != null) {
-            EditText editText = ViewBindings.findChildViewById(viewInflate, R.id.script_report);
-            if (editText != null) {
-                EditText editText2 = ViewBindings.findChildViewById(viewInflate, R.id.title_report);
-                if (editText2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) viewInflate;
-                    EditText editText3 = (EditText) linearLayout.findViewById(R.id.title_report);
-                    EditText editText4 = (EditText) linearLayout.findViewById(R.id.script_report);
-                    // The default Firebase app must be initialized before
-                    // FirebaseDatabase.getInstance can be called.
-                    FirebaseApp.initializeApp(getContext());
-                    DatabaseReference databaseReferenceChild = FirebaseDatabase.getInstance().getReference().child("Report Center");
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    // The time is captured once, when the view is created, not when the button is
-                    // pressed. Every submit from this view targets the same second-resolution key,
-                    // and two views created in the same second share one key.
-                    Date date = new Date(jCurrentTimeMillis);
-                    // Each report is stored under a timestamp key
-                    DatabaseReference databaseReferenceChild2 = databaseReferenceChild.child(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                    // Mode 0 is Context.MODE_PRIVATE. getActivity is used here, so the fragment
-                    // must be attached.
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cs", 0);
-                    ((Button) linearLayout.findViewById(R.id.button_report)).setOnClickListener(new ReportSubmitListener(this, editText3, editText4, sharedPreferences, databaseReferenceChild2));
-                    return linearLayout;
-                }
-                i = R.id.title_report;
-            } else {
-                i = R.id.script_report;
-            }
-        } else {
-            i = R.id.button_report;
+        // Every required view is checked, in the order button, body text, title, so that one
+        // exception names all of the views that are missing rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        checkRequiredView(viewInflate, R.id.button_report, AppCompatButton.class, missing, wrongType);
+        checkRequiredView(viewInflate, R.id.script_report, EditText.class, missing, wrongType);
+        checkRequiredView(viewInflate, R.id.title_report, EditText.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only the first missing id is named, even if several views are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // A view with the right id but the wrong class would otherwise fail below with a bare
+        // ClassCastException that does not say which view is wrong.
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(viewInflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Report layout root must be a LinearLayout, found " + viewInflate.getClass().getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        EditText editText3 = (EditText) linearLayout.findViewById(R.id.title_report);
+        EditText editText4 = (EditText) linearLayout.findViewById(R.id.script_report);
+        // The default Firebase app must be initialized before
+        // FirebaseDatabase.getInstance can be called.
+        FirebaseApp.initializeApp(getContext());
+        DatabaseReference databaseReferenceChild = FirebaseDatabase.getInstance().getReference().child("Report Center");
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // The time is captured once, when the view is created, not when the button is
+        // pressed. Every submit from this view targets the same second-resolution key,
+        // and two views created in the same second share one key.
+        Date date = new Date(jCurrentTimeMillis);
+        // Each report is stored under a timestamp key
+        DatabaseReference databaseReferenceChild2 = databaseReferenceChild.child(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        // Mode 0 is Context.MODE_PRIVATE. getActivity is used here, so the fragment
+        // must be attached.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cs", 0);
+        ((Button) linearLayout.findViewById(R.id.button_report)).setOnClickListener(new ReportSubmitListener(this, editText3, editText4, sharedPreferences, databaseReferenceChild2));
+        return linearLayout;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Looks up a required child of root by id. Its resource name is added to missing when the
+     * view is absent, or to wrongType, with the expected and found class names, when the view is
+     * not an instance of type.
+     */
+    private static void checkRequiredView(View root, int id, Class<? extends View> type, List<String> missing, List<String> wrongType) {
+        View found = ViewBindings.findChildViewById(root, id);
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else if (!type.isInstance(found)) {
+            wrongType.add(name + " (expected " + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+        }
     }
 
     /**
